Choosing a CDN domain probes every candidate at once, even though the list is in preference order and the first domain usually should win. On a healthy network that costs a needless request and IO thread per extra candidate. Avoid those extra probes when the first domain answers promptly. The selected domain must stay the same, and choosing a fallback may take at most about a second longer.

Today concatMapEager subscribes to the probe of every candidate as soon as the list is emitted, and each probe is moved to Schedulers.io(). Results are still taken in list order, so a later domain can matter only after all earlier ones have failed. With three domains where the first answers in 200 ms, the present code opens three probes and uses one. The other two are wasted, and a blocking network call probably does not stop promptly when it is unsubscribed, so they may hold threads and connections after the answer is known.

Going fully sequential with a plain concatMap would remove the waste, but it is a bad trade: with a 15 second limit per probe, two dead domains in front could cost 30 seconds before the third is tried. Capping the concurrency has the same flaw in a milder form, because a window of dead domains holds up everything behind it. I prefer to give only the first candidate a head start of one second and then release all the others together, so parallelism remains for the case that needs it.

A fixed delay alone would make a quick failure, such as a refused connection, wait out the whole second for nothing. So the first probe also signals when it comes back negative, and the others start on whichever happens first, that signal or the timer. I use a BehaviorSubject because it replays its value: if the first probe fails before a later candidate has subscribed, that candidate still sees the failure. A positive result sends no signal, so a success cannot release the others by itself. I build the waiting step from take and flatMap so that unsubscribing also cancels the timer.

The cost is bounded. If the first domain fails after 200 ms and the second needs 300 ms, the answer comes at about 300 ms now and about 500 ms afterwards. If the first hangs for the full 15 seconds, the second starts at one second, finishes long before its turn, and the answer still comes at about 15 seconds. In general the others start late by the smaller of the first probe's duration and one second, so the choice slips by no more than that, scheduling aside. An empty list never reaches the mapper, and a single entry takes only the first branch. The subject and the flag marking the first candidate are created inside the deferred call, so subscribers do not share them.

The class comment says all probes start eagerly, so it has to describe the head start instead. Tests should pin down that a prompt first success triggers exactly one probe, that a quick first failure releases the rest without waiting for the timer, that a slow first domain which eventually answers still beats a faster second one, and that null is still emitted when nothing answers. Driving the timer probably means overriding the computation scheduler with a test one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a working domain by probing a CDN URL taken from a string resource, with each candidate
  * substituted for the domain placeholder and the URL checked for reachability on the IO scheduler.
- * The probes for all candidates start eagerly and run in parallel, but their results are consumed
+ * The first candidate is probed alone for a short head start. The others start in parallel once it
+ * fails or the head start runs out, whichever comes first, and all results are consumed
  * in list order. So the first reachable domain in the list wins, even if a later one answers
  * sooner. When no candidate answers, or the CDN URL has no placeholder, the Single emits null.
  */
@@ -21,9 +22,11 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 final class CdnDomainResolver implements DomainResolver {
 
@@ -32,6 +35,10 @@
      * 15 seconds as 15000 milliseconds, passed to every accessibility probe.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Longest time, in milliseconds, that the other candidates wait for the first one.
+     */
+    private static final long HEAD_START = TimeUnit.SECONDS.toMillis(1);
 
     private final Context context;
 
@@ -53,14 +60,38 @@
                 final String finalCdnUrl = cdnUrl;
                 Single<String> res;
                 if (finalCdnUrl.contains(MultiDomainUtils.DOMAIN_PLACEHOLDER)) {
+                    // Replays the failure to candidates that subscribe after it was signalled.
+                    final BehaviorSubject<Long> firstFailed = BehaviorSubject.create();
+                    final Observable<Long> othersMayStart = Observable
+                            .merge(Observable.timer(HEAD_START, TimeUnit.MILLISECONDS), firstFailed)
+                            .take(1);
                     res = Observable.from(domainList)
                             .subscribeOn(Schedulers.io())
                             .concatMapEager(new Func1<String, Observable<Pair<String, Boolean>>>() {
+                                private boolean isFirst = true;
+
                                 @Override
                                 public Observable<Pair<String, Boolean>> call(String domain) {
-                                    return checkDomainAccessibility(finalCdnUrl, domain)
+                                    final Observable<Pair<String, Boolean>> probe = checkDomainAccessibility(finalCdnUrl, domain)
                                             .subscribeOn(Schedulers.io())
                                             .toObservable();
+                                    if (isFirst) {
+                                        isFirst = false;
+                                        return probe.doOnNext(new Action1<Pair<String, Boolean>>() {
+                                            @Override
+                                            public void call(Pair<String, Boolean> domainResultPair) {
+                                                if (!domainResultPair.second) {
+                                                    firstFailed.onNext(0L);
+                                                }
+                                            }
+                                        });
+                                    }
+                                    return othersMayStart.flatMap(new Func1<Long, Observable<Pair<String, Boolean>>>() {
+                                        @Override
+                                        public Observable<Pair<String, Boolean>> call(Long ignored) {
+                                            return probe;
+                                        }
+                                    });
                                 }
                             }).firstOrDefault(null, new Func1<Pair<String, Boolean>, Boolean>() {
                                 @Override
